A player whose saved profession experience is negative or not a number gets a broken progression. A NaN total never recovers, because every gain added to it is lost, and the progress bar gets NaN as its fill. A negative total shows as negative progress and has to be worked off before it counts. Such a total should count as zero everywhere the level and progress are worked out, and the next gain should start from zero. A gain that is itself NaN or infinite should be ignored, so it cannot spoil a good total. Ordinary totals and gains must behave as they do now.

The level, the bar fraction, the progress text and the gain in addExp each read ProfessionEXP straight from the capability and trust whatever is there. The field is a plain double, so nothing in its type rules out a negative value or NaN. I can't tell from this code how such a value would get saved; a hand-edited save or a command is probably the likeliest route. What matters is that once it is there, none of these readers copes with it well, and they don't even fail in the same way.

NaN is the worst case because it never goes away. In addExp the target is the stored value plus the amount, and NaN plus anything is NaN, so each gain writes NaN back and syncs it. The level comes out as 1 both before and after, so no level-up can ever be announced. In progressFraction the clamp looks protective, but Math.min and Math.max both return NaN when either argument is NaN, so the method returns NaN instead of something between 0 and 1. ProfessionTab passes that result directly to its bar drawing. Meanwhile progressText casts the floored NaN to int and prints 0, so the text looks healthy while the bar's number is not.

A negative total is milder but still wrong. Take -450 with a cost multiplier of 1 and a gain of 10 after scaling. Today the target becomes -440, the text reads "-440 / 300 EXP", and the player has to earn 450 points before reaching the point where everyone else starts. With the new reading the total counts as 0, the text says "0 / 300 EXP" before the gain, the target becomes 10, and the text then says "10 / 300 EXP". With NaN stored and the same gain, the target is NaN today and becomes 10 afterwards.

The cause is shared, so I want one private reader for the total that all four methods go through. Patching each formula separately would mean a NaN check in the fraction, a clamp in the text and another in the gain, and those could drift apart again. Changing levelFor wouldn't help, since it only receives a number and neither the fraction nor the sum in addExp gets its experience from it. Putting the rule in cap would make a general accessor responsible for one field, and would mean altering the player's data during a read.

The reader returns the value when it is greater than 0 and 0.0 otherwise. The direction of that comparison matters: NaN fails every comparison, so it lands on the zero side together with the negatives, without a separate test. Positive infinity passes through. I leave that alone deliberately, because such a total already reads as the top level, and turning it into zero would take a level away from a player, which is a harsher outcome than the one I'm fixing.

Cleaning the stored total isn't enough if a bad gain can spoil it again. After the exp_rate scaling, addExp returns only when amount <= 0, which is false for NaN, so a NaN amount goes straight into the sum. An infinite amount also passes and would pin the player at the maximum for good. I make that check require a positive, finite amount. Because it sits after the multiplication, it also covers a product that overflows, or an infinite amount multiplied by a rate of 0, which is NaN. A rate of 0 with an ordinary amount still stops the gain as before.

Reading does not write anything back. A bad total stays in the capability until the next valid gain replaces it with a proper number through the existing write and sync. That keeps the display methods free of side effects, which matters since the client screen calls them. Any code that reads ProfessionEXP directly would still see the raw value until then, and that is worth checking separately.

Tests should pin a stored NaN and a stored -450: level 1, a fraction of exactly 0.0, text starting with 0, and a total equal to the scaled gain after one addExp. A healthy total should be unchanged after a NaN gain and after an infinite one. One ordinary case should hold the line too: 1450 at a multiplier of 1 still gives level 3 and a fraction of 0.5.

@@ -95,8 +95,20 @@
         return lvl;
     }
 
+    /**
+     * Reads the EXP total that the level, the progress bar, the progress text and every gain start
+     * from. A stored value that is negative or not a number counts as 0. For example, -450 gives 0
+     * and 950 gives 950. The stored value itself is not changed here.
+     */
+    private static double storedExp(Entity e) {
+        double exp = cap(e).ProfessionEXP;
+        // NaN fails every comparison, so it takes the 0 branch together with the negative values.
+        // Positive infinity passes and still reads as the top level.
+        return exp > 0 ? exp : 0.0;
+    }
+
     public static int levelOf(Entity e) {
-        return e == null ? 1 : levelFor(cap(e).ProfessionEXP);
+        return e == null ? 1 : levelFor(storedExp(e));
     }
 
     /**
@@ -113,7 +125,8 @@
     }
 
     public static double progressFraction(Entity e) {
-        double exp = cap(e).ProfessionEXP;
+        // The clamp below would pass NaN through, so the total has to be a real number already.
+        double exp = storedExp(e);
         int lvl = levelFor(exp);
         if (lvl >= MAX_LEVEL)
             return 1.0;
@@ -124,7 +137,8 @@
     }
 
     public static String progressText(Entity e) {
-        double exp = cap(e).ProfessionEXP;
+        // A negative total shows as "0 / 300 EXP" with a multiplier of 1, never as "-450 / 300 EXP".
+        double exp = storedExp(e);
         int lvl = levelFor(exp);
         if (lvl >= MAX_LEVEL)
             return "MAX";
@@ -143,10 +157,15 @@
             return;
         // The amount is scaled by exp_rate, and a configured rate of 0 stops the gain entirely.
         amount *= cfg("exp_rate", 1.0);
-        if (amount <= 0)
+        // A NaN or infinite gain is dropped as well: once added, it could never be worked off
+        // again. The check comes after the scaling, so it also covers a product that overflows.
+        if (!(amount > 0) || Double.isInfinite(amount))
             return;
-        int before = levelFor(cap(e).ProfessionEXP);
-        double target = cap(e).ProfessionEXP + amount;
+        // An unusable stored total counts as 0 here, so this gain replaces it with a valid one.
+        // For example, a stored NaN or -450 and a scaled gain of 10 give a new total of 10.
+        double current = storedExp(e);
+        int before = levelFor(current);
+        double target = current + amount;
         // The new total is written and synced only if the capability is present. The level is
         // computed before and after the change to detect a level-up.
         e.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
